A config read from a server reply cannot be written out and read back. The JSON it produces today leaves out the display duration, the priority and the three entry flags, and it is not in the layout the parser expects. Anyone who wants to keep a slot's config as text therefore loses the values that decide whether the slot may appear. Offer a text form that the existing parser accepts and that restores the reply code and every slot field. The local start time need not be kept. The present JSON output and parsing results must stay as they are.

This class reads a reply in one shape and writes in another. formJson fills the slot fields only when the reply code is 0 and the "data" object carries a non-empty pId. toJsonObject writes six fields, and the header comment says outright that stime, priority and the three entry flags stay out. So the two are not inverses, and nothing else here offers one that is.

The missing fields matter. Callers compare a play duration with stime times 1000, check priority before they use a slot, and test the entry flags against the way playback stopped. A config restored without them has a stime of 0, a priority of 0 and no flag set, so it would probably never qualify to be shown, even though its pId looks fine.

The obvious move is to add the missing fields to toJsonObject. I decide against it. One caller already builds a prepare object from that method, and its contents probably travel on to another component. Extra keys there would change something a receiver may depend on. A separate method, toReplyJson, leaves that output alone and can have a different contract: whatever it returns is meant for formJson.

Another choice is a second parser for a flat layout. That would put the field names and the enterType splitting in two places, and they could drift apart. Writing the existing reply layout means formJson stays the only reader. toReplyJson puts the code at the top level, takes the object from toJsonObject as the base of "data", and adds stime, priority and enterType to it. It returns a String, because that is what formJson takes.

The entry flags are the only part that needs real conversion. The parser compares tokens with the literals "1", "2" and "3". If the writer repeated those literals, a later change to one side could silently break the other. I name the three tokens and the comma as constants and use them in both directions. The values are the same, so parsing gives the same results, including the exact comparison with no trimming.

Take a reply with code 0 and a data object holding pId "a1", stime 30, priority 1 and enterType "1,3". Parsing sets enterBySinkStop and enterBySourceStop. Today the output of toJsonObject for that config carries the pId but not the 30, the 1 or the flags. With toReplyJson the text has code 0 and a data object in which stime is 30, priority is 1 and enterType is "1,3". Passing that text to formJson gives the same slot values again.

Now take enterType "1, 3" with a space. The parser accepts only the first token, so only enterBySinkStop is true, and it stays that way. The new text then says "1", not "1, 3". I think that is right: the method writes the config as it was understood, not the raw reply. Unknown tokens disappear in the same way, and tokens given in another order come out in ascending order. None of this alters the flags after a second read. With no flag set, enterType is an empty string, which yields no tokens to match.

The data object is written only when code is 0 and pId is not empty, which mirrors the condition formJson applies. A failed reply with code 5 becomes text holding just that code, and reading it back gives code 5 and no slot. A config filled by hand whose code is not 0 also loses its slot fields in this form. The parser would ignore them anyway, so writing them would only suggest they survive. The method comment says so.

Two small differences remain. toJsonObject leaves out a null string, so a null pName or pCoverUrl on a hand-filled config comes back from optString as an empty string. contentStartTime stays out on purpose. Callers subtract it from the current time, so it is a local moment of display and no part of a reply, and a restored config should get a fresh one when its content starts. JSONException is handled as in toJsonObject, with a warning and whatever has been built so far.

A test should parse a full reply, write it, parse it again and compare code and every slot field, with each of the three flags alone, all together and none. It should also cover the "1, 3" case, a non-zero code, and code 0 with an empty pId, where the output must have no "data" key. One more check should confirm that toJsonObject still returns only its six keys after toReplyJson has run, since the extra values go into a fresh object on each call. The header comment needs a sentence on the new form so that it still describes everything the class writes.

@@ -2,8 +2,9 @@
  * Turns a server reply about a content slot into this config and writes part of it back out as
  * JSON. formJson fills the slot fields only when the reply code is 0 and the "data" object carries
  * a non-empty pId; otherwise the fields keep their defaults. toJsonObject writes six of the
- * fields: stime, priority and the three entry flags stay out of its output. Nothing is shared
- * between instances; each call to formJson builds a new object.
+ * fields: stime, priority and the three entry flags stay out of its output. toReplyJson writes
+ * the reply layout that formJson reads, with those five included. Nothing is shared between
+ * instances; each call to formJson builds a new object.
  */
 package com.hpplay.sdk.sink.bean;
 
@@ -14,8 +15,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContentPostConfig {
     private static final String TAG = "ContentPostConfig";
+
+    /**
+     * Tokens of the "enterType" value, used both to read it and to write it.
+     */
+    private static final String ENTER_TYPE_SEPARATOR = ",";
+    private static final String ENTER_TYPE_SINK_STOP = "1";
+    private static final String ENTER_TYPE_REMOTE_CONTROL = "2";
+    private static final String ENTER_TYPE_SOURCE_STOP = "3";
 
     /**
      * 请求返回错误码
@@ -90,13 +102,13 @@
                             // Tokens are compared exactly, with no trimming. "1,3" sets the
                             // sink-stop and source-stop flags, but "1, 3" sets only the sink-stop
                             // flag, and unknown tokens are ignored.
-                            String[] splits = exitType.split(",");
+                            String[] splits = exitType.split(ENTER_TYPE_SEPARATOR);
                             for (String split : splits) {
-                                if ("1".equals(split)) {
+                                if (ENTER_TYPE_SINK_STOP.equals(split)) {
                                     config.enterBySinkStop = true;
-                                } else if ("2".equals(split)) {
+                                } else if (ENTER_TYPE_REMOTE_CONTROL.equals(split)) {
                                     config.enterByRemoteControl = true;
-                                } else if ("3".equals(split)) {
+                                } else if (ENTER_TYPE_SOURCE_STOP.equals(split)) {
                                     config.enterBySourceStop = true;
                                 }
                             }
@@ -129,6 +141,45 @@
             SinkLog.w(TAG, "toJson :" + e.getMessage());
         }
         return jsonObject;
+    }
+
+    /**
+     * Writes the config as text that formJson can read back. "data" is written only when code is 0
+     * and pId is not empty, because formJson ignores the slot fields in every other case.
+     * contentStartTime is local to one display and is left out.
+     */
+    public String toReplyJson() {
+        JSONObject replyObject = new JSONObject();
+        try {
+            replyObject.put("code", code);
+            if (code == 0 && !TextUtils.isEmpty(pId)) {
+                JSONObject dataObject = toJsonObject();
+                dataObject.put("stime", stime);
+                dataObject.put("priority", priority);
+                dataObject.put("enterType", buildEnterType());
+                replyObject.put("data", dataObject);
+            }
+        } catch (JSONException e) {
+            SinkLog.w(TAG, "toReplyJson :" + e.getMessage());
+        }
+        return replyObject.toString();
+    }
+
+    /**
+     * Empty when no entry flag is set.
+     */
+    private String buildEnterType() {
+        List<String> tokens = new ArrayList<>();
+        if (enterBySinkStop) {
+            tokens.add(ENTER_TYPE_SINK_STOP);
+        }
+        if (enterByRemoteControl) {
+            tokens.add(ENTER_TYPE_REMOTE_CONTROL);
+        }
+        if (enterBySourceStop) {
+            tokens.add(ENTER_TYPE_SOURCE_STOP);
+        }
+        return TextUtils.join(ENTER_TYPE_SEPARATOR, tokens);
     }
 
     /**
